The promo code popup reports a view to analytics only when it is opened from a deep link. A popup opened from inside the app is never counted, and whoever sets up the popup store cannot change that. An owner who wants total views gets only part of them, and an owner who already reports the view elsewhere cannot turn this report off.

Let the code that obtains the popup's executor choose between deep link openings only, every opening, or none. Existing setups that make no choice must keep reporting deep link openings only.

The rule for reporting a popup view sits in sendPopupViewEvent, and it is a single condition on stateProvider().isDeepLink. When the flag is true, the executor calls sendAnalyticsEventUseCase with a PopupViewEvent. When it is false, the function does nothing. The rule is therefore fixed inside the executor, and neither provideExecutor nor the PromoCodePopupExecutor constructor takes a parameter that could influence it.

That is a sensible default, but it is a reporting policy rather than a property of the popup. An opening from inside the app is also a view, and today it leaves no trace through this path. The opposite need is just as hard to meet: if the owner of the popup already reports the view itself, a deep link opening is reported a second time here, and the only way to prevent that would be to falsify isDeepLink in the state. That would be wrong, because the flag says how the popup was opened and not whether to log it.

I want the choice to be made where the executor is requested, so provideExecutor gets an optional viewTracking parameter. The factory's constructor is the other candidate, but it is the weaker one. The factory is built from Java in the dependency injection component with exactly two arguments, and a Kotlin default on a third constructor parameter would not give Java a two-argument constructor without an extra annotation. A constructor setting would also bind every store that uses the same factory to one policy, whereas a parameter on provideExecutor lets each store decide for itself.

For the type of the option I prefer an enum to a Boolean. There are three meaningful answers, namely deep link openings only, every opening and none, and a single Boolean can express just two of them. A predicate over State would be more flexible, but it would let callers put arbitrary logic into an analytics decision and would be harder to read at the call site. The enum ViewTracking is nested in the factory, and its covers function takes the State and returns whether the opening is to be reported. Its when expression is exhaustive without an else branch, so a fourth value added later will not compile until somebody decides what it means.

Two examples show the effect. For a state with isDeepLink = false, the present condition is false and no event is sent. With DEEP_LINK_ONLY, covers returns state.isDeepLink, which is again false, so the result is the same. With EVERY_OPENING it returns true and one event is sent. For a state with isDeepLink = true, the present code sends one event, and so does DEEP_LINK_ONLY, while NEVER returns false and sends nothing.

Compatibility depends on the defaults. The store factory calls provideExecutor() with no arguments, and that call still compiles and resolves to DEEP_LINK_ONLY. PromoCodePopupExecutor is a public inner class that can be constructed without arguments today, so its new parameter gets the same default. The lambda returned by provideExecutor still builds a new executor on each call, and it passes the chosen value to every one of them, so a later executor from the same lambda cannot silently fall back to the default.

The payload is a limit I accept deliberately. PopupViewEvent is built from buildSnapshot() alone, whichever policy is active, so with EVERY_OPENING nothing in this call separately tells analytics whether the popup came from a deep link. Adding the origin would mean changing the event itself, which reports may rely on, and that is a separate decision. An owner who selects EVERY_OPENING should expect one combined count. That is also why the wider reporting has to be requested explicitly and does not become the default.

Three comments need to follow the behaviour. The header says that the event is sent only for a deep link, which will be true only of the default. The comment above the condition says that nothing is logged when isDeepLink is false, which EVERY_OPENING contradicts. The documentation of provideExecutor should say what the parameter controls and what happens when it is omitted.

A test should cover all six combinations of the three policies and the two values of isDeepLink, and count the calls to the analytics use case. It should also run provideExecutor() without an argument for both flag values, because that is what protects existing setups. One more case is worth having: call the returned lambda twice with EVERY_OPENING selected, and check that both executors report an in-app opening.

@@ -1,8 +1,9 @@
 /*
  * Supplies the popup store's executor. Both user intents end in the same dismiss label. The
- * bootstrap effect sends a popup view analytics event only when the state marks the popup as
- * opened from a deep link. The executor is an inner class so it can use the factory's analytics
- * use case and dispatchers.
+ * bootstrap effect sends a popup view analytics event when the view tracking chosen for the store
+ * covers the opening; by default that is only when the state marks the popup as opened from a deep
+ * link. The executor is an inner class so it can use the factory's analytics use case and
+ * dispatchers.
  */
 package app.promocode.popup
 
@@ -21,17 +22,42 @@
     private val sendAnalyticsEventUseCase: LogEventUseCase,
     private val dispatchersProvider: AppDispatchers
 ) {
+
+    /**
+     * Decides which openings of the popup are reported to analytics as a popup view.
+     */
+    enum class ViewTracking {
+        /** Only openings that the state marks as coming from a deep link. */
+        DEEP_LINK_ONLY,
+
+        /** Every opening, whether from a deep link or from inside the app. */
+        EVERY_OPENING,
+
+        /** No opening at all, for an owner that reports the view itself. */
+        NEVER;
+
+        internal fun covers(state: State): Boolean = when (this) {
+            DEEP_LINK_ONLY -> state.isDeepLink
+            EVERY_OPENING -> true
+            NEVER -> false
+        }
+    }
     
     /**
      * Returns a lambda rather than an executor, and each call of that lambda builds a fresh
-     * executor instance.
+     * executor instance. Every instance uses the given [viewTracking]; when it is omitted, only
+     * popups opened from a deep link are reported as viewed.
      */
-    fun provideExecutor(): () -> SuspendDelegationExecutor<Intent, Effect, State, Sentinel, Label> =
+    fun provideExecutor(
+        viewTracking: ViewTracking = ViewTracking.DEEP_LINK_ONLY
+    ): () -> SuspendDelegationExecutor<Intent, Effect, State, Sentinel, Label> =
         {
-            PromoCodePopupExecutor()
+            PromoCodePopupExecutor(viewTracking)
         }
     
-    inner class PromoCodePopupExecutor : SuspendDelegationExecutor<Intent, Effect, State, Sentinel, Label>(
+    inner class PromoCodePopupExecutor(
+        private val viewTracking: ViewTracking = ViewTracking.DEEP_LINK_ONLY
+    ) : SuspendDelegationExecutor<Intent, Effect, State, Sentinel, Label>(
         dispatchersProvider = dispatchersProvider
     ) {
         override suspend fun handleIntent(intent: Intent, getState: () -> State) {
@@ -52,9 +78,9 @@
         // --- Analytics ---
 
         private suspend fun sendPopupViewEvent() {
-            // Reads the current state through stateProvider; when isDeepLink is false nothing is
-            // logged.
-            if (stateProvider().isDeepLink) {
+            // Reads the current state through stateProvider; nothing is logged for an opening that
+            // viewTracking does not cover.
+            if (viewTracking.covers(stateProvider())) {
                 sendAnalyticsEventUseCase(
                     LogEventUseCase.Params(
                         PopupViewEvent(buildSnapshot())
